When a user sends a suggestion or problem report from the main menu, the email opens with only the recipient and subject filled in. We never learn which app version or Android release the sender is on, so reports are often hard to act on. The message body should start with room for the user's text, followed by a short footer giving the app version, Android version and device model.

Today escreveMail builds an ACTION_SEND intent with EXTRA_EMAIL set to the single suggestions address and EXTRA_SUBJECT set to "Noticias Madeira - " plus the localized subject. It sets the type to "plain/text" and starts the activity. No EXTRA_TEXT is supplied, so the mail client opens with an empty body. Any suggestion or bug description that arrives says nothing about the environment it came from. This screen offers a feedback channel, so that context is missing for every report sent through it.

The fix is to put a prefilled body on the same intent. I will add a private helper that returns the text, and call it with putExtra(Intent.EXTRA_TEXT, ...) next to the existing extras. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is ordinary Activity API. The system details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I could have put the footer into a string resource, like the subject. But its labels sit beside raw values that aren't translated, and the subject already mixes a literal prefix with a resource. A short literal in the helper is therefore consistent with the method as it stands. It needs two new imports, android.content.pm.PackageManager and android.os.Build.

The body starts with a few newlines and then a "--" separator. That leaves the cursor above the footer, so the user types their message first and the technical lines stay at the bottom, where signatures usually go. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but it must be caught, and I fall back to "?". versionName can also be null if the manifest omits it, and concatenating it would print "null". So the helper falls back to "?" in that case too. Nothing else changes: the recipient, subject, type and the analytics event sent before the intent all stay as they are. The behaviour when no mail app is installed is also unchanged.

As an example, take a build with versionName "2.3" on a device reporting release "4.4.2" and SDK 19. Right now the body is empty. With the change it is three blank lines, then "--". After that come "Versão da aplicação: 2.3", "Android: 4.4.2 (API 19)", and a "Dispositivo:" line with the manufacturer and model joined by a space. For a build whose manifest lacks versionName, the first footer line reads "Versão da aplicação: ?" rather than "null".

For a test, the existing Robolectric setup of the activity is still valid, because onCreate and onResume are untouched. A new case can call escreveMail on the set-up activity, fetch the next started intent from the shadow application, and assert three things. EXTRA_TEXT should contain "Android: " followed by Build.VERSION.RELEASE. It should contain the package's versionName. EXTRA_SUBJECT should still begin with "Noticias Madeira - ".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,9 +186,30 @@
 
 	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Noticias Madeira - " + getString(R.string.assunto_mail_ideiasSugestoes));
+	    emailIntent.putExtra(Intent.EXTRA_TEXT, getInformacaoDispositivo());
 	    emailIntent.setType("plain/text");
 
 	    startActivity(emailIntent);
+	}
+	
+	/**
+	 * Builds the prefilled mail body: blank lines for the user's text, then a footer with the app
+	 * version, the Android version and the device model, so reports carry their context.
+	 */
+	private String getInformacaoDispositivo() {
+		String versaoApp;
+		try {
+			versaoApp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versaoApp = null;
+		}
+		if (versaoApp == null)
+			versaoApp = "?";
+		
+		return "\n\n\n--\n"
+				+ "Versão da aplicação: " + versaoApp + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 	
     @Override
